The cart getters check a value on the stored cart and then read the stored cart again to return it. If the cart is replaced between those two steps, for example by a server update or by clear, a getter can crash on a missing value. A product lookup or removal can also hit the wrong item. clear briefly exposes a cart that is only half set up. Each call should work from one cart and see the latest one stored, whichever thread stored it. Existing names, signatures, defaults and single-threaded results must stay as they are.

GlobalCart holds one process-wide cart, and almost every getter follows the same pattern. It tests `userCart?.something == null`, and if that is false it goes back to the property with `userCart!!.something`, often with a second `!!`. The test and the return are therefore two separate reads of a mutable property. Nothing guarantees that both reads see the same UserCart.

The first `!!` is harmless, because the comment on `userCart` says that the property never holds null after construction. The second one is the problem. In `serviceFee`, `cartTotal`, `getCartProductTotal`, `carrierId` and several others, the field itself is nullable, and its null check may have been made on a cart that is no longer the stored one.

Take `serviceFee` with a stored cart A whose `shippingFee` is 4.5, while another thread is storing a cart B whose `shippingFee` is null. Under the present lines, the check reads 4.5 from A and picks the else branch. If B is stored at that moment, `userCart!!.shippingFee!!` evaluates null on B and throws a NullPointerException. With `userCart?.shippingFee ?: 0f` there is one read of the cart and one of the field. The result is 4.5 if the read happens before the swap and 0 if it happens after, and neither order throws.

The product lookups have a worse form of this fault, because they carry an index from one list to another. `getProduct` searches `userCart?.products` and then calls `get(prodPos)` on a fresh read of the same property. Suppose cart A holds three products and the wanted one is at position 2, and cart B holds only one product. If B is stored after the search, the present code asks a one-element list for position 2 and throws an IndexOutOfBoundsException. If B also holds three products in another order, the code quietly returns the wrong one. When the search and the lookup share one copied list, the result is the product found in A.

`checkProduct` has the same fault with a lasting effect. It computes `productIndex` on one cart and passes it to `userCart?.removeProduct(productIndex)`, which may by then be a different cart. A product whose `currentAmount` is 0 could thus cause some unrelated product to be removed. I want the search and the change to act on the same UserCart object, so I hold it in a local for the whole method.

`clear` creates another window. It assigns a bare `UserCart()` to the property first and only afterwards fills in `products` and `cart`. A reader that arrives in between sees a cart that is not ready, and the null checks in the getters suggest that `products` and `cart` can really be null there. Filling a local cart first and storing it last closes this window without changing what a caller of `clear` finds afterwards.

Neither `userCart` nor `address` is volatile today, so a thread that reads one of them has no guarantee of seeing a value stored by another thread. Reading only once does not help with that, so both properties need `@Volatile`. Together with the new order in `clear`, this also means that a thread which sees the new cart sees it with its product list and Cart object in place.

I considered putting a lock around every getter and every update instead. The getters only need one reference, and a volatile read gives them that without making the UI wait for a writer. A lock would also have to be kept clear of the event posting, since subscribers could call back into the class. Reading the property once is the smaller change, and it makes the getters shorter too.

The plain Float fields such as `minOrderLimit` and `subTotal` are returned today without a second `!!`, so they are probably non-null and cannot crash this way. I still convert their getters to the same single-read form, because two styles side by side would invite someone to copy the unsafe one. The fallbacks keep their values: 50 for the order minimum, 100 for the free-service limit, and 0, an empty string or an empty list elsewhere.

`getBagPriceTotal` needs care because it depends on two things, the presence of the Cart object and the price itself. It must keep returning 0 when there is no Cart object, even if `bagPriceTotal` holds a value. I read the stored cart into a local and test and return from that local, so the price cannot come from a different cart than the check. For the same reason, `getDeliveryAddressFullAddress` reads `address` once.

That method and the two discount getters also test `userCart === null`. After construction this test is never true, and with a safe call a null cart would give a null discount list anyway. I drop the test and keep the condition on `address`, so both discount lists are still null until an address has been stored, and the full address text is still an empty string until then.

Some limits remain, and I accept them. Two separate getter calls may still see two different carts, so a screen that formats several totals during a swap can show a mix until it refreshes. `checkProduct` still changes the cart's contents in place, and two simultaneous calls are not serialized. If the cart is replaced while `checkProduct` runs, the change goes to the older cart and the newer one wins. I keep returning `cartProductsNumber`, because the count of the cart now stored is the one that matches the rest of the screen.

Callers should need no changes. CartFragment formats `getBagCount()` and `getBagPriceTotal()`, ProductActivity feeds `cartProductsNumber` to a badge, and LoginHelper calls `clear()`, and all of these keep their names and types. Most callers probably run on the main thread, where the results are the same as before. Whether any background thread reads the cart today still has to be checked, but a process-wide object should not depend on the answer.

A test should pin down the defaults after `clear`, the value of each nullable total when it is set and when it is null, and the zero bag price without a Cart object. It should also check that `getProduct` returns the very instance stored in the cart, since copying the list must not copy its elements. For the swap itself, a stress test could alternate `updateCartNoEvent` between a cart with `shippingFee` 4.5 and one with null while another thread reads `serviceFee`. Every value read must be 4.5 or 0, with no exception.

@@ -2,10 +2,11 @@
  * GlobalCart keeps one process-wide copy of the user's cart and chosen address, reached through
  * getInstance. Cart data comes in from the web service through updateCartFromWS, or from callers
  * through updateCart and updateCartNoEvent, and only updateCart posts the new product count on the
- * event bus. The many getters read fields of the stored UserCart and fall back to defaults (zero,
- * an empty string, an empty list, or fixed limits of 50 and 100) when a value is missing. clear
- * runs at construction, so a cart with an empty product list and a Cart object exists before any
- * server data arrives.
+ * event bus. Each getter reads the stored UserCart only once and falls back to a default (zero, an
+ * empty string, an empty list, or fixed limits of 50 and 100) when a value is missing. The cart may
+ * therefore be replaced on another thread at any time without one call mixing two carts; separate
+ * calls can still see different carts. clear runs at construction, so a cart with an empty product
+ * list and a Cart object exists before any server data arrives.
  */
 package com.bravevo.ecom
 
@@ -29,12 +30,17 @@
     /**
      * Only this class assigns it: clear sets a new UserCart and the update methods skip null, so
      * after construction it never holds null.
-     */
+     *
+     * Volatile so that every thread sees the latest cart. The cart can be replaced between two
+     * reads, so code that needs more than one value from it must keep it in a local first.
+     */
+    @Volatile
     var userCart: UserCart? = null
         private set
     /**
-     * Null until updateAddress has stored a value.
-     */
+     * Null until updateAddress has stored a value. Volatile for the same reason as userCart.
+     */
+    @Volatile
     var address: CAddress? = null
         private set
 
@@ -114,9 +120,7 @@
     }
 
     val cartProducts: List<Product>?
-        get() = if (userCart == null) {
-            null
-        } else userCart!!.products
+        get() = userCart?.products
 
     private fun postEventBus() {
         EventBusUtils.post(EBCartMessage(cartProductsNumber))
@@ -128,27 +132,34 @@
 
     fun getProduct(cProduct: Product?): Product? {
         // Returns the matching element stored in the cart rather than the argument, so callers see
-        // the cart's own copy of the product's state.
-        val prodPos = Product.findProduct(userCart?.products, cProduct)
+        // the cart's own copy of the product's state. The search and the lookup share one copy of
+        // the list, so the position stays valid if the cart is replaced or changed in between.
+        val products = userCart?.products?.toList()
+        val prodPos = Product.findProduct(products, cProduct)
         return if (prodPos == -1) {
             null
-        } else userCart?.products?.get(prodPos)
+        } else products?.get(prodPos)
 
     }
 
     // Syncs the cart with the product's amount: drops it at zero, adds it when it is new
     fun checkProduct(cProduct: Product): Int {
+        // The search and the change use this one cart, so the index is never applied to a cart that
+        // was stored in the meantime.
+        val current = userCart ?: return 0
+
         // A null product list is searched as empty, giving -1, so the product can only be added.
-        val productIndex = Product.findProduct(userCart?.products?.toList() ?: emptyList(), cProduct)
+        val productIndex = Product.findProduct(current.products?.toList() ?: emptyList(), cProduct)
 
         // With an amount of 0 and an existing entry, the entry is removed. With 2.0 and no entry,
         // the product is added. With 2.0 and an existing entry, nothing changes. No event is
         // posted either way.
         if (cProduct.currentAmount == 0.0f && productIndex != -1) {
-            userCart?.removeProduct(productIndex)
+            current.removeProduct(productIndex)
         } else if (cProduct.currentAmount > 0 && productIndex == -1) {
-            userCart?.addProduct(cProduct)
-        }
+            current.addProduct(cProduct)
+        }
+        // Counts the cart stored now, which is a newer one if it was replaced during this call.
         return cartProductsNumber
     }
 
@@ -187,114 +198,88 @@
 
     interface OnCartUpdateListener : CartUpdateListeners.Updated
 
-    val cartProductsNumber: Int get() {
-        return if (userCart?.products == null) {
-            0
-        } else userCart!!.products!!.size
-    }
+    val cartProductsNumber: Int
+        get() = userCart?.products?.size ?: 0
 
     val serviceFee: Float
-        get() = if (userCart?.shippingFee == null) 0f else userCart!!.shippingFee!!
-
-    val serviceFeeWithoutDiscount: Float get() = if (userCart?.shippingFeeWithoutDiscount == null) 0f else userCart!!.shippingFeeWithoutDiscount!!
-
-
-    fun getCartMinOrderLimit(): Float {
-        // With no cart, the order minimum falls back to 50 and the free-service limit to 100.
-        return if (userCart?.minOrderLimit == null) 50f else userCart!!.minOrderLimit
-    }
-
-    fun getFreeServiceMinLimit(): Float {
-        return if (userCart?.freeShippingLimit == null) 100f else userCart!!.freeShippingLimit
-    }
-
-    fun getTillFreeShipping(): Float {
-        return if (userCart?.tillFreeShipping == null) 0f else userCart!!.tillFreeShipping
-    }
-
-    fun getTillMinOrder(): Float {
-        return if (userCart?.tillMinOrder == null) 0f else userCart!!.tillMinOrder
-    }
-
-    fun getCampaignDiscount(): Float {
-        return if (userCart?.campaignDiscountTotal == null) 0f else userCart!!.campaignDiscountTotal
-    }
+        get() = userCart?.shippingFee ?: 0f
+
+    val serviceFeeWithoutDiscount: Float
+        get() = userCart?.shippingFeeWithoutDiscount ?: 0f
+
+    // With no cart, the order minimum falls back to 50 and the free-service limit to 100.
+    fun getCartMinOrderLimit(): Float = userCart?.minOrderLimit ?: 50f
+
+    fun getFreeServiceMinLimit(): Float = userCart?.freeShippingLimit ?: 100f
+
+    fun getTillFreeShipping(): Float = userCart?.tillFreeShipping ?: 0f
+
+    fun getTillMinOrder(): Float = userCart?.tillMinOrder ?: 0f
+
+    fun getCampaignDiscount(): Float = userCart?.campaignDiscountTotal ?: 0f
 
     val couponDiscount: Float
-        get() = if (userCart?.couponDiscountTotal == null) 0f else userCart!!.couponDiscountTotal
+        get() = userCart?.couponDiscountTotal ?: 0f
 
     val totalRulesDiscount: Float
-        get() = if (userCart?.totalRulesDiscount == null) 0f else userCart!!.totalRulesDiscount
-
-    fun getCartProductTotal(): Float {
-        return if (userCart?.productTotal == null) 0f else userCart!!.productTotal!!
-    }
-
-    fun getBagCount(): Int {
-        return if (userCart?.cart?.bagCount == null) 0 else userCart!!.cart!!.bagCount
-    }
-
-    val recommendedBagCount: Int get() {
-        return if (userCart?.cart?.recommendedBagCount == null) 0 else userCart!!.cart!!.recommendedBagCount
-    }
+        get() = userCart?.totalRulesDiscount ?: 0f
+
+    fun getCartProductTotal(): Float = userCart?.productTotal ?: 0f
+
+    fun getBagCount(): Int = userCart?.cart?.bagCount ?: 0
+
+    val recommendedBagCount: Int
+        get() = userCart?.cart?.recommendedBagCount ?: 0
 
     fun getBagPriceTotal(): Float {
         // Returns 0 while the cart has no Cart object, even if bagPriceTotal holds a value.
-        return if (userCart == null || userCart?.cart == null) {
-            0f
-        } else if (userCart?.bagPriceTotal == null) 0f else userCart!!.bagPriceTotal
-    }
-
-    val cartTotal: Float get() {
-        return if (userCart?.cartTotal == null) 0f else userCart!!.cartTotal!!
-    }
-
-    fun getCartSubtotal(): Float {
-        return if (userCart?.subTotal == null) 0f else userCart!!.subTotal
-    }
-
-    fun getCartSubtotalWithoutDiscount(): Float {
-        return if (userCart?.subTotalWithoutDiscount == null) 0f else userCart!!.subTotalWithoutDiscount!!
-    }
-
-    fun getCartProductTotalWithoutDiscount(): Float {
-        return if (userCart?.productTotalWithoutDiscount == null) 0f else userCart!!.productTotalWithoutDiscount!!
-    }
-
-    fun getCartCampaignDetails(): List<CampaignDetail> {
-        return if (userCart?.campaignDetails == null) ArrayList() else userCart!!.campaignDetails!!
-    }
-
-    val deliveryAddress: String get() {
-        // This is the address id stored on the cart, not readable text. For the text, see
-        // getDeliveryAddressFullAddress.
-        return if (userCart?.cart?.idAddressDelivery == null) "" else userCart!!.cart!!.idAddressDelivery!!
-    }
-
-    val carrierId: String get() {
-        return if (userCart?.cart?.idCarrier == null) "" else userCart!!.cart!!.idCarrier!!
-    }
+        // The check and the price use the same cart.
+        val current = userCart
+        return if (current == null || current.cart == null) 0f else current.bagPriceTotal
+    }
+
+    val cartTotal: Float
+        get() = userCart?.cartTotal ?: 0f
+
+    fun getCartSubtotal(): Float = userCart?.subTotal ?: 0f
+
+    fun getCartSubtotalWithoutDiscount(): Float = userCart?.subTotalWithoutDiscount ?: 0f
+
+    fun getCartProductTotalWithoutDiscount(): Float = userCart?.productTotalWithoutDiscount ?: 0f
+
+    fun getCartCampaignDetails(): List<CampaignDetail> = userCart?.campaignDetails ?: ArrayList()
+
+    // This is the address id stored on the cart, not readable text. For the text, see
+    // getDeliveryAddressFullAddress.
+    val deliveryAddress: String
+        get() = userCart?.cart?.idAddressDelivery ?: ""
+
+    val carrierId: String
+        get() = userCart?.cart?.idCarrier ?: ""
 
     fun getDeliveryAddressFullAddress(): String {
         // Reads the text from the address set by updateAddress, and returns an empty string until
         // one is set.
-        return if (userCart === null || address?.fullAddress === null) "" else address!!.fullAddress!!
+        return address?.fullAddress ?: ""
     }
 
     fun getApplicableDiscounts(): List<CartDiscounts>? {
         // Both discount lists stay null until updateAddress has stored an address, whatever the
         // cart holds.
-        return if (userCart === null || address === null) null else userCart?.applicableDiscounts
+        return if (address === null) null else userCart?.applicableDiscounts
     }
 
     fun getAppliedDiscounts(): List<CartDiscounts>? {
-        return if (userCart === null || address === null) null else userCart?.appliedDiscounts
+        return if (address === null) null else userCart?.appliedDiscounts
     }
 
     fun clear() {
         // Replaces the cart without posting an event, so subscribers keep the last posted count.
-        userCart = UserCart()
-        userCart?.products = ArrayList()
-        userCart?.cart = Cart()
+        // The new cart is filled before it is stored, so no other thread can see it without its
+        // product list or its Cart object.
+        val emptyCart = UserCart()
+        emptyCart.products = ArrayList()
+        emptyCart.cart = Cart()
+        userCart = emptyCart
     }
 }
